Composable content can only be installed as an activity's whole content view. An activity whose layout is built from ordinary views, and which wants composable content in one part of it, loses that layout when it calls `setContent`.

Callers should be able to name a container in the activity's current layout by its view id and have the content shown there, leaving everything outside it alone. A second call for the same container should update the view already there; otherwise the container's children are replaced. An id that matches no `ViewGroup` should fail with an `IllegalArgumentException`. `setContent` keeps behaving as it does today.

Today `setContent` looks at one place only: the first child of the `android.R.id.content` frame. If that child is an `updateContext`, it receives the new parent composition context and the new content. In every other case a new `updateContext` is built and handed to `activity.setContentView`, which replaces whatever the activity was showing. For an all-composable screen that is right. For a screen made of ordinary views there is no middle way, because both the lookup and the attachment are tied to the content frame.

Take an activity whose root is a `LinearLayout` holding a header and a `FrameLayout` with id 42, which contains a placeholder `TextView`. Under the present lines, `childAt` is the `LinearLayout`, `composeView` ends up null, and `setContentView` discards the header together with the frame. With the new entry point, `setContentInContainer(activity, 42, null, content)` finds the `FrameLayout`, sees that its first child is a `TextView`, removes that placeholder and adds a new `updateContext` in its place. The header is never touched. A second call with id 42 finds the `updateContext` as first child and only updates it.

The reuse rule and the construction steps are the same for both targets; only the parent that is searched and the way a new view is attached differ. So I move the shared part into a private method that takes the parent `ViewGroup`. It returns null when it has updated an existing child, and returns the new view when the caller still has to attach it. `setContent` passes the content frame and calls `setContentView` as before; the new method passes the container and calls `addView`. Copying the body into a second public method would be quicker, but the two reuse rules could then drift apart. Letting `setContent` accept an id would blur its meaning, since `setContentView` and adding to a container are different operations.

When the container's first child is not an `updateContext`, I clear all the children instead of appending. Appending would put the composable view behind the existing children in child order, so the next call would again find something else at index 0 and add yet another view. Clearing makes the second call hit the reuse path, and it matches the replacing behaviour people know from `setContent`. The clearing happens only after the new view has been built and given its content, so a failure during construction leaves the container as it was.

For the size I keep wrap-content, but I pass the width and height from `WRAP_CONTENT` to `addView` rather than the object itself. That overload asks the container for its own default layout params and then sets the two dimensions, so a `LinearLayout` or `FrameLayout` gets the type it expects. It also means no container can end up holding the shared static instance as a child's params.

A bad id needs a clear answer. `findViewById` returns null for an unknown id, and it may also return a plain view such as a `TextView`; neither can hold children. One `instanceof ViewGroup` check covers both and throws an `IllegalArgumentException` that includes the id. Calling before the activity has any layout takes the same path. The owners still go on the decor view, and the container is found by searching down from that view, so a new child there has them among its ancestors. They are still set before attachment, but the comment on `setViewTreeOwners` speaks only of `setContentView` and needs wider wording.

A test should pin down that siblings outside the container survive, that a second call keeps the same view instance, that a placeholder is removed, and that an unknown id and a non-group id both throw. For `setContent` it should cover an empty frame, an existing `updateContext` and an unrelated first child, all with today's results. An activity can now hold several of these views at once, so whether their saved state stays separate when they carry no ids of their own still has to be checked.

@@ -3,6 +3,9 @@
  * android.R.id.content frame is already an updateContext, that view is reused with the new parent
  * composition context and content. Otherwise a new one is created, the activity is registered as
  * the decor view's owners, and the view is set as content at wrap-content size.
+ *
+ * The content can also be installed in a container inside the activity's current layout. The same
+ * reuse rule then applies to the container's first child, and views outside it are left alone.
  */
 package o;
 
@@ -23,12 +26,43 @@
     }
 
     public static final void setContent(AppComponentActivity activity, CompositionContext compositionContext, setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> function2) {
-        updateContext composeView;
         IntrinsicsCompat.values(activity, "");
         IntrinsicsCompat.values(function2, "");
-        // getChildAt returns null when the content frame is empty, which fails the instanceof
-        // check and leads to creating a new view.
-        View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        updateContext newView = updateOrCreateView(activity, contentFrame, compositionContext, function2);
+        if (newView != null) {
+            activity.setContentView((View) newView, WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Installs the content in the ViewGroup with the given id in the activity's current layout.
+     * Unless the container's first child is an updateContext, all of its children are replaced.
+     */
+    public static final void setContentInContainer(AppComponentActivity activity, int containerId, CompositionContext compositionContext, setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> function2) {
+        IntrinsicsCompat.values(activity, "");
+        IntrinsicsCompat.values(function2, "");
+        View container = activity.getWindow().getDecorView().findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + containerId + " in the activity's layout");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        updateContext newView = updateOrCreateView(activity, parent, compositionContext, function2);
+        if (newView != null) {
+            parent.removeAllViews();
+            parent.addView((View) newView, WRAP_CONTENT.width, WRAP_CONTENT.height);
+        }
+    }
+
+    /**
+     * Updates the parent's first child and returns null if that child is an updateContext.
+     * Otherwise returns a new view, which the caller still has to attach.
+     */
+    private static final updateContext updateOrCreateView(AppComponentActivity activity, ViewGroup parent, CompositionContext compositionContext, setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> function2) {
+        updateContext composeView;
+        // getChildAt returns null when the parent is empty, which fails the instanceof check and
+        // leads to creating a new view.
+        View childAt = parent.getChildAt(0);
         if (childAt instanceof updateContext) {
             composeView = (updateContext) childAt;
         } else {
@@ -37,18 +71,18 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(function2);
-            return;
+            return null;
         }
         updateContext composeView2 = new updateContext((Context) activity, null, 0, 6, null);
         composeView2.setParentCompositionContext(compositionContext);
         composeView2.setContent(function2);
         setViewTreeOwners(activity);
-        activity.setContentView((View) composeView2, WRAP_CONTENT);
+        return composeView2;
     }
 
     /**
      * Each of the three owners is set on the decor view only when none is present, so owners
-     * already installed are kept. This runs before setContentView attaches the new view.
+     * already installed are kept. This runs before the caller attaches the new view.
      */
     private static final void setViewTreeOwners(AppComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
